File and subfolder names in the uncached HTTP folder go into the request URL exactly as written. A name with a space or an accent gives an invalid URL, and a "#" or "?" cuts the name short, so another file is requested. An existing file can then be reported as missing, or the wrong one read.

Every character of a name, trailing spaces included, should count as part of it. "/" must still separate subfolders, and names callers have already percent-escaped must keep working. Error messages should show the URL actually requested. The configured folder URL stays as given.

The address of every access comes from plain concatenation: conecta starts with caminhoPasta + nomeArquivo, and criaSubpasta hands caminhoPasta + nomeSubpasta to setUrl. The left side is a URL, while the right side is a file or folder name. The two follow different rules, and nothing converts one into the other. That is the whole cause of the problem.

The worst case is a name with a URL delimiter. Take a folder whose path is /dados/ and the file cota#1.txt. Today the string ends in /dados/cota#1.txt, and once that is parsed as a java.net.URL the part after "#" is a fragment, which is never sent. The server is asked for /dados/cota. If that does not exist, the 404 becomes ARQUIVO_INEXISTENTE for a file that is there; if it does exist, its content is taken for that of cota#1.txt. A "?" does similar harm, because the rest of the name turns into a query.

Spaces and accents fail differently. With nota 1.txt the URL carries a bare space, which is not legal there and breaks the request line; the server probably answers with an error status. With ação.txt the characters are outside ASCII, and what the server receives probably depends on how the platform encodes them. In both cases the result is up to the server's tolerance.

So I want the name escaped at the point where it joins the folder URL. I put that in montaUrl, which returns caminhoPasta followed by the escaped name, and use it for files and for subfolders alike. With the new code cota#1.txt gives /dados/cota%231.txt, nota 1.txt gives /dados/nota%201.txt and ação.txt gives /dados/a%C3%A7%C3%A3o.txt. UTF-8 is the sensible choice of bytes, since it is what current servers normally expect in a path. A server that stores names in another encoding would still need checking.

The obvious library shortcut is URLEncoder, but it is meant for form data: it writes a space as "+", which in a path is a literal plus sign, and it escapes "/" too. The multi-argument constructors of java.net.URI are closer, but they always quote "%", so a name that a caller has already escaped would be escaped twice. A short loop over the bytes gives exactly the rule I need and adds only StandardCharsets to the imports.

That rule has two deliberate exceptions. "/" stays as it is, because a name such as config/a.txt can today reach a file one level down and should go on doing so. A "%" followed by two hexadecimal digits also stays, because a caller who needed a space until now had to pass nota%201.txt, and that must still lead to the same URL. A lone "%", as in 50%.txt, becomes 50%25.txt. The cost is an ambiguity: a file literally called x%20y.txt has to be passed as x%2520y.txt, which is already the case today.

Letters, digits and the punctuation that is legal in a path segment pass through unchanged, including "+", "=", "&" and "@". This matters for existing use: the program creates the subfolder config from a root folder, and that name yields the same URL as before. Only names with characters outside this set produce a different string.

Two behaviours do change for callers. Someone who appends a query to the file name will now have that "?" taken as part of the name, which is right for a parameter called nomeArquivo. A blank at the end of a name is also sent now, as %20, whereas java.net.URL trims trailing whitespace from the string it parses. Both follow from treating the name as a name, and the class comment should state the rule.

I leave setUrl alone apart from its comment. The program passes it the configured path of a provider, and that is already a complete URL, in which ":" and "?" have their own meaning; escaping it would be guesswork. It also matters for subfolders: criaSubpasta passes an already escaped address through setUrl, so any second round of escaping there would be a risk. Nested folders stay correct because each level escapes only its own name.

The read error in abreInputStream builds its own copy of the address from the same two pieces. If I left it, its message would show an address different from the one requested by conecta, which is misleading precisely for the names in question. Using montaUrl there keeps the texts consistent, and for ordinary names the message is identical to the present one.

A test should run against a small local HTTP server and record the raw request path. I would pin down names with a space, an accent, "#", "?", a lone "%" and a trailing blank, plus an already escaped name that must arrive unchanged. It should also cover a subfolder with a space, a name containing "/", and a plain name such as config, to show that existing addresses do not move.

@@ -9,13 +9,23 @@
 import java.net.MalformedURLException;
 import java.net.PasswordAuthentication;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Pasta somente leitura acessada por HTTP, sem cache: cada acesso faz uma requisição (HEAD ou GET) a
  * url + subpastas + nome do arquivo. HTTP 404 dá ArquivoException com código
  * {@link ArquivoException#ARQUIVO_INEXISTENTE}.
+ * <p>
+ * Os nomes de arquivos e subpastas são nomes comuns, não trechos de URL: espaços, acentos, "#", "?" etc. fazem
+ * parte do nome e são codificados (%XX, em UTF-8) ao montar a URL. A "/" separa subpastas, e sequências %XX já
+ * presentes no nome são mantidas.
  */
 public class PastaHttpNoCache extends Pasta {
+
+	/**
+	 * Caracteres que, além das letras e dígitos ASCII, vão para a URL como estão no nome.
+	 */
+	private static final String CARACTERES_LIVRES = "/-._~!$&'()*+,;=:@";
 
 	/**
 	 * Responde só ao pedido de autenticação do proxy (HTTP 407), com o usuário e a senha das propriedades
@@ -31,7 +41,7 @@
 	};
 
 	/**
-	 * Informa a URL da pasta.
+	 * Informa a URL da pasta. É usada como está: caracteres especiais já devem vir codificados.
 	 */
 	public void setUrl(String url) throws ArquivoException {
 		try {
@@ -53,7 +63,7 @@
 	@Override
 	public PastaHttpNoCache criaSubpasta(String nomeSubpasta) throws ArquivoException {
 		PastaHttpNoCache subpasta = new PastaHttpNoCache();
-		subpasta.setUrl(caminhoPasta + nomeSubpasta);
+		subpasta.setUrl(montaUrl(nomeSubpasta));
 		return subpasta;
 	}
 
@@ -68,12 +78,50 @@
 		try {
 			return conecta(nomeArquivo, "GET").getInputStream();
 		} catch (IOException e) {
-			throw new ArquivoException(ArquivoException.ERRO_LEITURA, "Erro na leitura de \"" + caminhoPasta + nomeArquivo + "\": " + e, e);
+			throw new ArquivoException(ArquivoException.ERRO_LEITURA, "Erro na leitura de \"" + montaUrl(nomeArquivo) + "\": " + e, e);
 		}
 	}
 
+	/**
+	 * Monta a URL de um arquivo ou subpasta desta pasta.
+	 */
+	private String montaUrl(String nome) {
+		return caminhoPasta + codificaNome(nome);
+	}
+
+	/**
+	 * Codifica em %XX os bytes UTF-8 do nome que não podem aparecer no caminho de uma URL.
+	 */
+	private static String codificaNome(String nome) {
+		byte[] bytes = nome.getBytes(StandardCharsets.UTF_8);
+		StringBuilder codificado = new StringBuilder(bytes.length);
+		for (int i = 0; i < bytes.length; i++) {
+			char c = (char) (bytes[i] & 0xFF);
+			if (isLivre(c) || isCodificado(bytes, i)) {
+				codificado.append(c);
+			} else {
+				codificado.append(String.format("%%%02X", (int) c));
+			}
+		}
+		return codificado.toString();
+	}
+
+	private static boolean isLivre(char c) {
+		return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9'
+				|| CARACTERES_LIVRES.indexOf(c) >= 0;
+	}
+
+	/**
+	 * Indica se na posição começa uma sequência %XX, já codificada por quem informou o nome.
+	 */
+	private static boolean isCodificado(byte[] bytes, int posicao) {
+		return bytes[posicao] == '%' && posicao + 2 < bytes.length
+				&& Character.digit(bytes[posicao + 1], 16) >= 0
+				&& Character.digit(bytes[posicao + 2], 16) >= 0;
+	}
+
 	private HttpURLConnection conecta(String nomeArquivo, String metodo) throws ArquivoException {
-		String url = caminhoPasta + nomeArquivo;
+		String url = montaUrl(nomeArquivo);
 		int status;
 		HttpURLConnection conexao;
 		try {
